The tests for isAnyOrganizationEntitled leave its "any" rule almost unproven. The cases with several organizations or several titlegroups use only combinations where everything matches, and the titlegroup mismatch case asks for a key that no entitlement lists. A resolver that checked only the first element, demanded that all match, or ignored which organization holds a titlegroup could still pass them. The tests should pin down which organization holds which titlegroup, and cover collections where only some combinations match or none do. Existing checks must stay, and the resolver's behaviour must not change.

The rule under test is short: the answer is true when at least one given organization lists at least one given titlegroup. That rule has two halves. A match must join an organization to a titlegroup that this same organization lists, and one such match is enough whatever else is in the collections. The present cases touch both halves but do not really separate a correct resolver from several plausible wrong ones.

The many-organizations case passes zatoka and els together with one titlegroup, and its own comment says that both organizations list it. The many-titlegroups case passes zatoka with two titlegroups, and again its comment says that zatoka lists both. In each of them every combination matches, so "any", "all", "first" and "last" give the same answer. The tests say that a single match is enough, but they never supply a single match.

To put values on it, take the organizations zatoka and els with the shared titlegroup. A correct resolver returns true. One that reads only the first organization also returns true, because zatoka lists the key. One that insists on every organization returns true as well, because els lists it too. The assertion is right, but it holds for all three.

The negative side has a similar hole. The titlegroup mismatch case asks zatoka about a key that, as the comment there says, no entitlement lists. Suppose a resolver checks separately that the organization is known and that the titlegroup appears somewhere in the data. It would return false here, correctly, and still be wrong, because it never asks whether the two belong together.

The cause is the choice of keys more than the shape of the tests. The setup comment says outright that the first key in each list is shared by all three entitlements and is the one the positive tests ask about. A shared key cannot show whose list was consulted. The configuration also holds keys that belong to just one entitlement: cell-all and ebs under icm, cell-backfile and cell-pas under zatoka. The entitlement els has none of these four, which makes it a handy organization that is known but not entitled.

So I want a small table that crosses the three organizations with those four keys and states the expected answer for each pair. That gives twelve rows, four true and eight false. The row for els and cell-all expects false although both names are known, and the row for icm and cell-all expects true. The separate-membership resolver I described returns true for both, so it fails on the first of them.

A TestNG data provider suits this better than twelve near-identical methods. The annotations already come from TestNG, so the only new import is DataProvider. Each row counts as its own invocation, which means one wrong pair does not hide the rest, and the parameters are there to identify the failing pair. A loop inside a single test would stop at the first bad row and say less about it.

I leave the shared titlegroup out of the table. The existing cases already exercise it, and its value as evidence about ownership is low anyway. Restricting the rows to keys with exactly one holder keeps the table's meaning simple: every true in it can come only from the organization named in the same row.

The table alone is not enough, since each row passes collections of one element. For the collection behaviour I want readable named tests next to the existing ones. With ebs as the titlegroup, I ask once with icm before els and once with els before icm, and both must be true. The resolver that reads only the first organization returns false for the second order. One that reads only the last returns false for the first order, and one that requires all organizations fails straight away. The same idea applies on the other side, asking zatoka about cell-pas and ebs in both orders, where only cell-pas is listed.

One further positive case puts a single matching pair inside larger collections: els, icm and an unknown organization against cell-pas, an unknown titlegroup and ebs. Only icm with ebs matches. I place them deliberately at different positions, second and third, so that a resolver walking both collections in step, comparing first with first and second with second, finds nothing and returns false. A full cross search returns true.

The negatives need several elements too. Two unknown organizations asked about ebs and cell-pas must give false, even though both titlegroups are in the configuration. More interesting is els and zatoka asked about cell-all and ebs: both organizations are known, both titlegroups are listed, but only icm lists them. That is the multi-element form of the ownership mistake, and the expected answer is false.

I considered changing the arguments of the existing many-organizations and many-titlegroups cases instead. That would be shorter, but it would remove the situation where every combination matches, which is a legitimate input and a check worth keeping. Leaving those methods as they are and adding sharper neighbours loses nothing. I also leave empty collections alone: the rule implies false for them, but how the resolver treats them still has to be checked, and it is a separate question from the one at hand.

Two comments need to follow. The setup comment can no longer claim that the shared titlegroup is what the positive tests ask about, and it is a good place to record which organization holds which exclusive key, with a reminder that the table repeats that split. The header says every test gets a fresh holder and resolver. This stays true, because a @BeforeMethod runs before each invocation, but I want it to say that this includes each row. The repeated parsing is of a short inline text, so the cost is negligible.

The one assumption I carry is that the parser takes the whole first column as the key, hyphen included, and copes with the tab-indented entries as well as the space-indented ones. The setup comment describes the first column as the titlegroup key, so this is probably safe. If it turns out not to be, the rows for icm or for the hyphenated keys are exactly where it should show up, and that would be a useful finding about the parser and no reason to weaken the table. Nothing outside the test class has to change, and no caller of the resolver sees any difference.

@@ -4,8 +4,10 @@
  * given titlegroup. Setup parses the inline text with LicensingTitlegroupsEntitlementParser, loads
  * the map into a TitlegroupLicenseHolderImpl through replaceData, and injects that holder into the
  * resolver. Each test therefore supplies only an organization collection and a titlegroup
- * collection. Setup is a TestNG @BeforeMethod, so every test gets a freshly built holder and
- * resolver.
+ * collection. Setup is a TestNG @BeforeMethod, so every test, and every row of a data-driven test,
+ * gets a freshly built holder and resolver. The data-driven test pins down which organization holds
+ * which titlegroup; the other tests cover single lookups, unknown keys and collections in which
+ * all, some or none of the combinations match.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.titlegroups.resolver;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.logic.services.licensing.titlegroups.TitlegroupLicenseHolder;
@@ -43,7 +46,9 @@
         // indentation, and the first Entitlement line has a leading space. Some entries carry
         // optional header, footer, reject and icon settings. Each entitlement ends with a
         // titlegroups list whose first column is the titlegroup key. The first key in each list is
-        // shared by all three entitlements, and it is the titlegroup the positive tests ask about.
+        // shared by all three entitlements. The keys cell-all and ebs are listed by icm only,
+        // cell-backfile and cell-pas by zatoka only, and els lists none of these four. The
+        // exclusiveTitlegroups data provider repeats that split, so keep the two in step.
         InputStream inputStream = IOUtils.toInputStream("# entitlements.cf\n" + 
                 "# This file correlates the titlegroups to which an organization\n" + 
                 "# is entitled.\n" + 
@@ -91,6 +96,36 @@
         resolver.setTitlegroupsEntitlementsHolder(titlegroupsEntitlementsHolder);
     }
     
+    /**
+     * Every configured organization against every titlegroup that exactly one organization lists,
+     * with the expected answer.
+     */
+    @DataProvider(name = "exclusiveTitlegroups")
+    public Object[][] exclusiveTitlegroups() {
+        return new Object[][] {
+            { "els", "cell-all", false },
+            { "els", "ebs", false },
+            { "els", "cell-backfile", false },
+            { "els", "cell-pas", false },
+            { "icm", "cell-all", true },
+            { "icm", "ebs", true },
+            { "icm", "cell-backfile", false },
+            { "icm", "cell-pas", false },
+            { "zatoka", "cell-all", false },
+            { "zatoka", "ebs", false },
+            { "zatoka", "cell-backfile", true },
+            { "zatoka", "cell-pas", true },
+        };
+    }
+    
+    @Test(dataProvider = "exclusiveTitlegroups")
+    public void shouldMatchOnlyHolderOfTitlegroup(String organization, String titlegroup, boolean expected) {
+        Collection<String> organizations = Arrays.asList(organization);
+        Collection<String> titlegroups = Arrays.asList(titlegroup);
+        boolean result = resolver.isAnyOrganizationEntitled(organizations, titlegroups);
+        assertThat(result).isEqualTo(expected);
+    }
+    
     @Test
     public void shouldMatch() {
         Collection<String> organizations = Arrays.asList("zatoka");
@@ -111,11 +146,31 @@
     }
     
     @Test
+    public void shouldNotMatchManyUnknownOrganizations() {
+        // Both titlegroups are in the configuration, but neither organization is, so no combination
+        // matches.
+        Collection<String> organizations = Arrays.asList("zatokaX", "icmX");
+        Collection<String> titlegroups = Arrays.asList("ebs", "cell-pas");
+        boolean result = resolver.isAnyOrganizationEntitled(organizations, titlegroups);
+        assertThat(result).isFalse();
+    }
+    
+    @Test
     public void shouldNotMatchTitlegroup() {
         Collection<String> organizations = Arrays.asList("zatoka");
         // zatoka exists but no entitlement lists this titlegroup, so the lookup fails on the
         // titlegroup side alone.
         Collection<String> titlegroups = Arrays.asList("elsevierX");
+        boolean result = resolver.isAnyOrganizationEntitled(organizations, titlegroups);
+        assertThat(result).isFalse();
+    }
+    
+    @Test
+    public void shouldNotMatchTitlegroupsOfOtherOrganization() {
+        // All four keys are known, but only icm lists these titlegroups and icm is not among the
+        // given organizations.
+        Collection<String> organizations = Arrays.asList("els", "zatoka");
+        Collection<String> titlegroups = Arrays.asList("cell-all", "ebs");
         boolean result = resolver.isAnyOrganizationEntitled(organizations, titlegroups);
         assertThat(result).isFalse();
     }
@@ -130,6 +185,34 @@
     }
 
     @Test
+    public void shouldMatchWhenOnlyOneOrganizationIsEntitled() {
+        // Only icm lists this titlegroup. Its position among the organizations must not matter, so
+        // both orders are asked.
+        Collection<String> titlegroups = Arrays.asList("ebs");
+        assertThat(resolver.isAnyOrganizationEntitled(Arrays.asList("icm", "els"), titlegroups)).isTrue();
+        assertThat(resolver.isAnyOrganizationEntitled(Arrays.asList("els", "icm"), titlegroups)).isTrue();
+    }
+    
+    @Test
+    public void shouldMatchWhenOnlyOneTitlegroupIsListed() {
+        // zatoka lists cell-pas but not ebs. The position of the listed titlegroup must not matter
+        // either.
+        Collection<String> organizations = Arrays.asList("zatoka");
+        assertThat(resolver.isAnyOrganizationEntitled(organizations, Arrays.asList("cell-pas", "ebs"))).isTrue();
+        assertThat(resolver.isAnyOrganizationEntitled(organizations, Arrays.asList("ebs", "cell-pas"))).isTrue();
+    }
+    
+    @Test
+    public void shouldMatchSinglePairAmongMany() {
+        // icm with ebs is the only matching combination. The two stand at different positions, so
+        // the match is found only if every organization is checked against every titlegroup.
+        Collection<String> organizations = Arrays.asList("els", "icm", "zatokaX");
+        Collection<String> titlegroups = Arrays.asList("cell-pas", "ebsX", "ebs");
+        boolean result = resolver.isAnyOrganizationEntitled(organizations, titlegroups);
+        assertThat(result).isTrue();
+    }
+    
+    @Test
     public void shouldMatchManyTitlegroups() {
         Collection<String> organizations = Arrays.asList("zatoka");
         // zatoka lists both titlegroups, and a single match is enough for true.
